Every hero refresh ends with the same "async_update_completed" broadcast, with nothing attached. A receiver cannot tell whether the request was skipped by the once-a-minute throttle, fetched and applied, or failed. It also cannot tell which screen asked for it or whether it was a forced pull-to-refresh. So a screen waiting on its own refresh cannot react properly, for example by stopping a spinner only on success or retrying only on failure. The broadcast should carry the request's source tag, whether it was forced, and its outcome. Existing receivers must keep working unchanged.

Today the task reads two parameters. `params[0]` decides `forceRefresh`, and `params[1]` becomes a local `updateSource` that is only used in log lines and passed to `MobApi.getHero`. `onPostExecute` has three paths. A skipped request, marked by the "ignore" key, broadcasts and returns. A non-null `jsonResponse` is applied through `applyUpdate`. A null response shows a toast only when forced. Every path sends a bare `new Intent("async_update_completed")`, so the information that decided the path stays inside the task.

The need follows from how the task is used. It is started from many places with different tags, such as "start", "notif", "frmsg" and "gc" unforced, and "base_ptr", "rc_ptr" and "menu_rfr" forced. Several of these may be in flight at once. Any receiver hears every completion and cannot tell which one is its own, or whether anything changed.

I will attach three extras to the broadcast: the source tag, the forced flag and an outcome string. The outcome is "ignored", "applied" or "failed". The action name stays exactly "async_update_completed", so current receivers, which probably only listen for the action, behave as before. The extra keys and outcome values become public constants on the task so receivers do not repeat string literals.

To carry the source tag I turn the local `updateSource` into an instance field. `forceRefresh` already works this way. `doInBackground` assigns both, and `onPostExecute` reads both. AsyncTask orders the background result before the main-thread callback, so these plain fields are visible there without extra synchronisation.

The two duplicated intent-building blocks collapse into one private helper, `sendCompletion`. It builds the intent, puts the extras and sends it through `LocalBroadcastManager`. The ignore branch calls it with the ignored outcome. The main path starts with a local outcome of "failed" and sets it to "applied" right after `applyUpdate` returns inside the `try`. Because the assignment comes after the call, a `JSONException` from `applyUpdate` leaves the outcome as "failed". A null response also stays "failed", whether or not the toast is shown. `forceRefresh` is a boxed `Boolean`. Passed directly to `putExtra`, it would bind to the Serializable overload, so I pass `booleanValue()` to store a real boolean extra that `getBooleanExtra` can read.

I considered a separate action per outcome, such as a distinct failure action. That would break every receiver registered for the single action name, which is the opposite of what is wanted. An extras-only change is purely additive.

There are some edge cases. An applied response that leaves `heroState.expired` set still reports "applied": data was applied, it just does not start the throttle window, and that part is untouched. The throttle, the log messages, the toast condition and the `lastUpdateTime` handling are not changed. The header comment gets a sentence describing the extras, and the comment on the ignore branch stays true. The `forceRefresh` field comment also stays accurate, since the toast rule is the same.

Two examples show the difference. `execute("false", "hs_up")` issued 30 seconds after the last applied update gives 0 standard minutes, so it is skipped. Today that broadcasts a plain intent. With the change, the intent carries source "hs_up", forced false and result "ignored". `execute("true", "menu_rfr")` where `MobApi.getHero` returns null shows the update-failed toast in both versions. Today the intent is bare. With the change, it carries source "menu_rfr", forced true and result "failed".

A test should register a receiver for the action and check all three outcomes. A second unforced call inside the same minute must report "ignored" with its own tag. A successful fetch must report "applied". A null fetch must report "failed" with the right forced flag. The test should also confirm that a receiver ignoring the extras is still triggered exactly once per request.

@@ -4,7 +4,9 @@
  * non-forced request is skipped when the last applied update is less than a whole minute old. The
  * throttle is bypassed during an arena fight or while the connection state is disabled.
  * onPostExecute applies the result, records the update time, shows a failure toast for forced
- * requests and always broadcasts "async_update_completed", including for skipped requests.
+ * requests and always broadcasts "async_update_completed", including for skipped requests. The
+ * broadcast carries the source tag, whether the request was forced, and its outcome (ignored,
+ * applied or failed) as extras, so receivers can tell requests and results apart.
  */
 package app.achievements;
 
@@ -28,6 +30,21 @@
      * whether a failed fetch shows a toast.
      */
     private Boolean forceRefresh = false;
+    /** Source tag from params[1], sent back with the completion broadcast. */
+    private String updateSource = null;
+
+    /** Broadcast extra holding the source tag that was passed as params[1]. */
+    public static final String EXTRA_SOURCE = "update_source";
+    /** Broadcast extra holding true when the request was forced. */
+    public static final String EXTRA_FORCED = "update_forced";
+    /** Broadcast extra holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "update_result";
+    /** The request was skipped by the throttle. */
+    public static final String RESULT_IGNORED = "ignored";
+    /** Fetched hero data was applied to heroState. */
+    public static final String RESULT_APPLIED = "applied";
+    /** The fetch returned nothing or the response could not be applied. */
+    public static final String RESULT_FAILED = "failed";
     /**
      * Shared by all tasks. It is written on the main thread in onPostExecute and read in
      * doInBackground; null means the next request is never throttled, and resetLastUpdate clears
@@ -41,7 +58,6 @@
 
     @Override
     protected HashMap doInBackground(String... params) {
-        String updateSource;
         if (params[0].equals("true")) {
             forceRefresh = true;
         }
@@ -70,18 +86,18 @@
 
     @Override
     protected void onPostExecute(HashMap resultMap) {
-        Intent completionIntent;
         JSONObject jsonResponse;
+        String updateResult = RESULT_FAILED;
         // Skipped requests still send the completion broadcast, so listeners hear back either way.
         if (resultMap.get("ignore") != null) {
-            completionIntent = new Intent("async_update_completed");
-            LocalBroadcastManager.getInstance(DalvalioApp.getContext()).sendBroadcast(completionIntent);
+            sendCompletion(RESULT_IGNORED);
             return;
         }
         jsonResponse = (JSONObject) resultMap.get("ret");
         if (jsonResponse != null) {
             try {
                 DalvalioApp.heroState.applyUpdate(jsonResponse, true, true);
+                updateResult = RESULT_APPLIED;
                 // The time is recorded only when the applied data is not marked expired, so
                 // expired data does not throttle the next request.
                 if (!DalvalioApp.heroState.expired) {
@@ -97,7 +113,18 @@
                 Toaster.showText(DalvalioApp.getContext(), msg, Toaster.ToastDuration.Long);
             }
         }
-        completionIntent = new Intent("async_update_completed");
+        sendCompletion(updateResult);
+    }
+
+    /**
+     * Sends the "async_update_completed" broadcast with the source tag, the forced flag and the
+     * outcome attached, so receivers can tell skipped, applied and failed requests apart.
+     */
+    private void sendCompletion(String updateResult) {
+        Intent completionIntent = new Intent("async_update_completed");
+        completionIntent.putExtra(EXTRA_SOURCE, updateSource);
+        completionIntent.putExtra(EXTRA_FORCED, forceRefresh.booleanValue());
+        completionIntent.putExtra(EXTRA_RESULT, updateResult);
         LocalBroadcastManager.getInstance(DalvalioApp.getContext()).sendBroadcast(completionIntent);
     }
 }
